Looking up the protocol type of a message class is written out eight times in DebugDataTask, once per supported class. Each copy reads the ProtocolInfo annotation, answers 0 when it is missing, and otherwise searches by index. The rule for a missing annotation can therefore drift between copies. A message class without its own method cannot be asked about directly, so its caller must repeat the rule too. Please keep that rule in one place and let callers look up any message class by index. The existing lookups must keep their names, signatures and results.

The eight named lookups all do the same job. Each takes an index, reads ProtocolInfo from one fixed class with getAnnotation, returns 0 if the result is null, and otherwise hands the annotation and the index to findAnnotationValue. The only thing that differs from one to the next is the class literal. Everything else is the same text again, apart from a line break where the class name is long.

That repetition matters because the null branch is a decision and not just plumbing. Returning 0 for a class without the annotation is what callers see as the answer, and it is currently decided in eight places. The comment explaining it sits in getPlaintextRequestValue only, although it speaks for each of these lookups. Someone who opens getStbAuthInfoValue finds the same branch with no explanation, and someone who changes the branch in one method has no prompt to change it in the other seven.

There is also a gap in what the class offers. findAnnotationValue needs a ProtocolInfo that is already known to be non-null, and the named lookups only cover their own classes. Nothing takes a message class and an index and gives back the type. BleDataReceiver shows the effect: in one place it calls findAnnotationValue with an annotation it fetched itself and supplies (byte) 0 as the other arm of a conditional. That is the same rule written once more, outside this class.

So what I want is one public method, getAnnotationValue, that takes a Class<?> and an index. It holds the getAnnotation call, the null check and the call to findAnnotationValue. Each named lookup then becomes a single return that passes its own class literal. The rule lives in one body, and a new message class can be looked up without first growing a ninth copy.

I considered removing the named lookups altogether and having callers pass the class. That would be tidier here, but BleDataReceiver compares the results of seven of them with messageTag, using the GATT version as the index. Those calls have to go on compiling and giving the same answers, and the names read well at the point of use. Keeping them as thin shortcuts costs one line of body each.

Another option is to let findAnnotationValue accept null and return 0 itself. Its parameter is marked @NonNull, so that would loosen a stated contract. It would also leave the getAnnotation call repeated in every lookup, which is half of the duplication. Putting a step in front of it that goes from class to annotation leaves its contract alone and removes both halves.

Keeping the new method private would be enough to tidy the eight bodies, but it would not close the gap for a caller holding some other message class. I make it public for that reason. The price is one more name in the public surface, so its comment has to state the missing-annotation result as well as the fact that everything else follows findAnnotationValue.

The parameter type should be Class<?>. The classes involved are both requests and responses, and I have no grounds for assuming they share a useful supertype. getAnnotation works on a wildcard class and still returns ProtocolInfo, because its result type comes from the argument, so no cast is needed. I mark the parameter @NonNull, in line with findAnnotationValue; a null class is a programming mistake, and I do not want it turned quietly into 0.

To check that nothing moves, take a class whose annotation declares index 1 with type 0x11 and then index 2 with type 0x22. Suppose BleVehicleInfoResponse were annotated that way. Today getVehicleInfoValue(2) fetches the annotation, finds it non-null and returns what findAnnotationValue gives, which is 0x22. Afterwards it passes BleVehicleInfoResponse.class to getAnnotationValue, which makes the same two calls with the same arguments and returns 0x22 again.

The miss cases matter more, since they are easy to alter by accident. With the same two fields, index 5 matches nothing, and findAnnotationValue falls back to the type of the first field, so the answer is 0x11 both before and after. If the class carries no ProtocolInfo at runtime, the lookup returns 0 today at the null check, and it returns 0 from the equivalent check in the shared method. An annotation with an empty field list also gives 0, through the length test in findAnnotationValue.

Those two ways of reaching 0 are indistinguishable to a caller, and a fallback to the first field looks just like a real match. It is tempting to sort that out at the same time, but callers compare the returned byte directly with a message tag, and any different signal would alter which messages they recognise. I leave those results exactly as they are and only make sure the comment on the shared method says when 0 comes from a missing annotation.

I also do not want to store looked-up annotations. The present methods ask the class every time, and the shared one does the same, so there is no new state and no question about threads. If the reflection ever proved to be a cost, there would now be a single body in which to deal with it, but nothing in this code says that it is one.

Two comments need care. The explanation of the null case moves from getPlaintextRequestValue to the shared method, where it is true for every lookup that passes through. The description at the top says the lookups cover several request and response classes, which would become too narrow once any message class can be passed, so it should mention both the general lookup and the named shortcuts. Its account of the frame layout and of run stays the same in substance. The short comments on the named lookups still describe them correctly.

A test should pin the shared method with small annotated classes of its own: a matching index, an index that matches nothing, an empty field list, and a class with no annotation. It should then check that each named lookup equals the shared one for its own class across a few indexes. That last check guards against the one realistic slip in this kind of rewrite, which is passing the wrong class literal, for example BleVehicleInfoResponse where BleVehicleParkInfoResponse belongs. The compiler would accept it, because any class fits the parameter.

@@ -1,8 +1,9 @@
 /*
  * Parses one debug-info frame on a worker thread and forwards it to DebugInfoManager. Also offers
- * static lookups that read the field type for a given index from the ProtocolInfo annotation on
- * several request and response classes. A frame is one type byte, one length byte, then the
- * payload; run copies out the payload and passes it on with the type byte.
+ * static lookups that read the field type for a given index from the ProtocolInfo annotation on a
+ * message class, with named shortcuts for several request and response classes. A frame is one
+ * type byte, one length byte, then the payload; run copies out the payload and passes it on with
+ * the type byte.
  */
 package com.quariria.key.ble.process.thread;
 
@@ -73,12 +74,14 @@
   }
 
   /**
-   * 根据index从BleUDPPlaintextRequest类的注解找到对应的type
+   * 根据index从指定消息类的注解找到对应的type
+   * 类上没有ProtocolInfo注解时返回0，其余情况与findAnnotationValue一致
    */
-  public static byte getPlaintextRequestValue(int index) {
+  public static byte getAnnotationValue(@NonNull Class<?> messageClass, int index) {
     // getAnnotation yields null when the class carries no ProtocolInfo visible at runtime, and
-    // each of these lookups then returns 0 without calling findAnnotationValue.
-    ProtocolInfo protocolInfo = BleUDPPlaintextRequest.class.getAnnotation(ProtocolInfo.class);
+    // the lookup then returns 0 without calling findAnnotationValue. The named lookups below all
+    // go through here, so this rule holds for each of them.
+    ProtocolInfo protocolInfo = messageClass.getAnnotation(ProtocolInfo.class);
     if (protocolInfo == null) {
       return 0;
     }
@@ -86,83 +89,59 @@
   }
 
   /**
+   * 根据index从BleUDPPlaintextRequest类的注解找到对应的type
+   */
+  public static byte getPlaintextRequestValue(int index) {
+    return getAnnotationValue(BleUDPPlaintextRequest.class, index);
+  }
+
+  /**
    * 根据index从BleVehicleInfoResponse类的注解找到对应的type
    */
   public static byte getVehicleInfoValue(int index) {
-    ProtocolInfo protocolInfo = BleVehicleInfoResponse.class.getAnnotation(ProtocolInfo.class);
-    if (protocolInfo == null) {
-      return 0;
-    }
-    return findAnnotationValue(protocolInfo, index);
+    return getAnnotationValue(BleVehicleInfoResponse.class, index);
   }
 
   /**
    * 根据index从BleDebugInfoResponse类的注解找到对应的type
    */
   public static byte getDebugInfoValue(int index) {
-    ProtocolInfo protocolInfo = BleDebugInfoResponse.class.getAnnotation(ProtocolInfo.class);
-    if (protocolInfo == null) {
-      return 0;
-    }
-    return findAnnotationValue(protocolInfo, index);
+    return getAnnotationValue(BleDebugInfoResponse.class, index);
   }
 
   /**
    * 根据index从BleInnerCalibrateResultResponse类的注解找到对应的type
    */
   public static byte getInnerCalibrateValue(int index) {
-    ProtocolInfo protocolInfo = BleInnerCalibrateResultResponse.class
-        .getAnnotation(ProtocolInfo.class);
-    if (protocolInfo == null) {
-      return 0;
-    }
-    return findAnnotationValue(protocolInfo, index);
+    return getAnnotationValue(BleInnerCalibrateResultResponse.class, index);
   }
 
   /**
    * 根据index从BleVehicleParkInfoResponse类的注解找到对应的type
    */
   public static byte getVehicleParkInfoValue(int index) {
-    ProtocolInfo protocolInfo = BleVehicleParkInfoResponse.class.getAnnotation(ProtocolInfo.class);
-    if (protocolInfo == null) {
-      return 0;
-    }
-    return findAnnotationValue(protocolInfo, index);
+    return getAnnotationValue(BleVehicleParkInfoResponse.class, index);
   }
 
   /**
    * 根据index从BleVehicleChallengeInfoResponse类的注解找到对应的type
    */
   public static byte getVehicleChallengeInfoValue(int index) {
-    ProtocolInfo protocolInfo = BleVehicleChallengeInfoResponse.class
-        .getAnnotation(ProtocolInfo.class);
-    if (protocolInfo == null) {
-      return 0;
-    }
-    return findAnnotationValue(protocolInfo, index);
+    return getAnnotationValue(BleVehicleChallengeInfoResponse.class, index);
   }
 
   /**
    * 根据index从BleVehicleUDPCiphertextResponse类的注解找到对应的type
    */
   public static byte getVehicleUdpCiphertextValue(int index) {
-    ProtocolInfo protocolInfo = BleVehicleUDPCiphertextResponse.class
-        .getAnnotation(ProtocolInfo.class);
-    if (protocolInfo == null) {
-      return 0;
-    }
-    return findAnnotationValue(protocolInfo, index);
+    return getAnnotationValue(BleVehicleUDPCiphertextResponse.class, index);
   }
 
   /**
    * 根据index从BleStbAuthInfoResponse类的注解找到对应的type
    */
   public static byte getStbAuthInfoValue(int index) {
-    ProtocolInfo protocolInfo = BleStbAuthInfoResponse.class.getAnnotation(ProtocolInfo.class);
-    if (protocolInfo == null) {
-      return 0;
-    }
-    return findAnnotationValue(protocolInfo, index);
+    return getAnnotationValue(BleStbAuthInfoResponse.class, index);
   }
 
   /**
